Pages can be created with an update interval in milliseconds, but the base page only reads and stores that value and never acts on it. A page that shows live values, such as the sensor status page, is refreshed only when it resumes. It should refresh itself at the interval it was given. The refresh should run only while the page is resumed and actually shown, and it should stop cleanly on pause, on hide and when its view is destroyed. Zero or negative intervals should mean no refresh. Absurdly small intervals must not flood the main thread.

Today onCreateView copies ARG_UPDATEINTERVALMSEC into mUpdateIntervalMSec along with the other page settings, and that is the end of it. The field is private and nothing in the class schedules anything with it. The only refresh a page gets is the pair of calls in onResume: loadViewData, then updateViewData. A page whose factory passes, say, 1000 therefore behaves exactly like one that passes 0. It fills its views once per resume and then shows stale values until the user leaves and comes back. That is a real gap for a class whose job is to give every page a common lifecycle.

The natural home for the fix is the base class itself, because it already owns both the setting and the refresh hook. I give FragmentCustom a main-thread Handler built on Looper.getMainLooper(), a Runnable, and a running flag. Once onResume has done its usual loadViewData and updateViewData pair, it asks for periodic refresh to start. The first periodic call comes one interval later, so the immediate refresh on resume is not duplicated. Each tick calls updateViewData and then posts the next tick after that call returns. A slow page therefore never has two refreshes queued, and an exception in a subclass behaves exactly as it does from onResume today.

I deliberately drive updateViewData and not step. Step is the hook with an iteration counter, and the activity fetches pages from its pager adapter and casts them to FragmentCustom. It probably does that to call step on the current page from its own loop. If the base class also called step, that page would be stepped twice per period and its counter would run at the wrong rate. UpdateViewData is already the "put current values into the views" hook that resume uses, and Fragment05AltimeterSettings overrides it publicly, so reusing it keeps the contract simple. The Javadoc of updateViewData and the header comment both say what it is called for, so I extend both to cover the periodic call.

Stopping matters as much as starting. A posted Runnable holds the fragment, so a forgotten callback would both leak and touch views that no longer exist. I stop in onPause before calling super, and again in onDestroyView. The tick itself also checks isResumed() and getView() and shuts the loop down if either fails. Each stop clears the flag and calls removeCallbacks, so calling it when nothing is scheduled is harmless. Starting removes any pending callback before posting, so repeated starts cannot stack ticks.

Being resumed is not the same as being on screen. Pages hidden with a fragment transaction stay resumed, so I override onHiddenChanged. Hiding stops the loop, and showing restarts it when the page is resumed.

The pager is the other case. With the classic adapter behaviour, neighbouring pages are also resumed and only get setUserVisibleHint(false). I override that deprecated method the same way. The start routine refuses to run when isHidden() is true or getUserVisibleHint() is false. With an adapter that resumes only the current page, the hint stays at its default of true, and the check changes nothing. Which behaviour the adapter actually uses still has to be checked, but the code is right either way.

Subclasses that override onPause or onDestroyView must call super, or the framework throws, so the stop in those methods always runs. OnHiddenChanged and setUserVisibleHint have no such rule. A subclass overriding them without calling super would miss the start and stop there. As far as I can tell, none of the pages overrides them, and the tick's own isResumed() check still bounds the damage.

The interval needs one normalisation rule, used wherever it is set. Zero or less means off and is stored as 0. A positive value below MIN_UPDATEINTERVALMSEC, which I set to 100, is raised to it, so a typo like 1 cannot spin the main thread. Anything else stays as given. A page created without arguments keeps its default of 0, so the existing comment about defaults in onCreateView stays true.

Some examples. With args carrying 1000, today the page refreshes once on resume and then never again until the next resume. Afterwards it refreshes on resume, then at about 1000 ms, about 2000 ms and so on, until it pauses or is hidden. With 20, today the page refreshes only on resume; afterwards the interval becomes 100 and refreshes come every 100 ms or so. With -5 or no arguments, today and afterwards behave the same: one refresh per resume and nothing more.

I also let a subclass change the rate at run time through a package-private setter and read it back through a getter. A status page may want a faster rate while something is changing. The setter stops any running loop, applies the same normalisation, and restarts only if the page is resumed. The start routine's own visibility checks then decide whether the loop actually runs.

One consequence is worth stating. onCreateView re-reads the arguments, so a rate set at run time is replaced by the argument value when the view is recreated. I keep that, because the arguments are the page's declared setting and the other flags behave the same way.

Start and stop stay package-private rather than private. A page that knows it has nothing live to show, for example a sensor that is switched off, can pause its own refresh without touching the interval. The tick checks the running flag again after updateViewData returns, so a stop issued from inside updateViewData takes effect immediately and no further tick is posted.

Nothing else in the class changes. The layout metrics, the orientation logic, onActivityCreated, setupView and step behave exactly as before. Callers that never pass an interval see no difference. The new imports are Handler and Looper from android.os, next to Build and Bundle.

A test should pin down the following. A page created with a positive interval gets updateViewData once on resume and then once per interval while resumed. No further call arrives after onPause, after onHiddenChanged(true), or after setUserVisibleHint(false). Showing the page again while resumed restarts the loop. Intervals of 0, -5 and 20 become 0, 0 and 100. Calling the setter with 0 on a running page stops it.

@@ -3,7 +3,9 @@
  * works out the content width from the screen size and orientation. Subclasses call
  * super.onCreateView first and then use contentwidth to size their own inflated layout. On every
  * resume it calls loadViewData and then updateViewData, hooks that subclasses override to fill
- * their views; setupView and step are further hooks whose base versions do nothing beyond logging.
+ * their views; a page given a positive update interval then gets updateViewData again at that
+ * period until it pauses, is hidden or is no longer the visible pager page. setupView and step
+ * are further hooks whose base versions do nothing beyond logging.
  */
 package com.alravio.aefis;
 
@@ -13,6 +15,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +50,22 @@
 	private boolean hasBackButton=false;
 	private boolean hasNarrowWidth=false;
 	private int mUpdateIntervalMSec=0;
+	/**
+	 * Shortest refresh period accepted for ARG_UPDATEINTERVALMSEC; smaller positive values are
+	 * raised to it so a page cannot flood the main thread.
+	 */
+	static final int MIN_UPDATEINTERVALMSEC = 100;
+	/**
+	 * Main-thread handler that schedules the periodic refresh while the page is resumed and shown.
+	 */
+	private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+	private boolean mUpdateRunning=false;
+	private final Runnable mUpdateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onPeriodicUpdate();
+		}
+	};
 	/**
 	 * Visible to subclasses and valid only after this class's onCreateView has run.
 	 */
@@ -137,6 +157,9 @@
 			hasNarrowWidth = args.getBoolean(ARG_HASNARROWWIDTH);
 			mUpdateIntervalMSec = args.getInt(ARG_UPDATEINTERVALMSEC);
 		}
+		// A zero or negative interval switches the periodic refresh off; positive values below
+		// MIN_UPDATEINTERVALMSEC are raised to it.
+		mUpdateIntervalMSec = normalizeUpdateInterval(mUpdateIntervalMSec);
 		Log.d("FragmentCustom", "FragmentCustom.OnCreateView " + mSectionNumber + ". " + mTitle);
 		View rootView=null;
 
@@ -197,6 +220,42 @@
 		// preferences each time it resumes.
 		loadViewData();
         updateViewData();
+        // Pages created with a positive update interval then keep refreshing until paused.
+        startPeriodicUpdate();
+	}
+
+	@Override
+	public void onPause() {
+		// Stop before the base pause so no refresh runs on a page that is leaving the screen.
+		stopPeriodicUpdate();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopPeriodicUpdate();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopPeriodicUpdate();
+		} else if (isResumed()) {
+			startPeriodicUpdate();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pager neighbours stay resumed but are told they are not visible; they do not refresh.
+		if (!isVisibleToUser) {
+			stopPeriodicUpdate();
+		} else if (isResumed()) {
+			startPeriodicUpdate();
+		}
 	}
 
     // METHODS
@@ -213,7 +272,9 @@
     }
 
     /**
-     * Hook called after loadViewData on each resume.
+     * Hook called after loadViewData on each resume and, for pages with a positive update
+     * interval, again once per interval while the page is resumed and shown. It always runs on
+     * the main thread.
      */
     void updateViewData() {
         Log.d("", "FragmentCustom.updateViewData");
@@ -224,5 +285,73 @@
 	 */
 	public void step(int iter) { }
 
+	/**
+	 * Current refresh period in milliseconds; 0 means no periodic refresh.
+	 */
+	int getUpdateIntervalMSec() {
+		return mUpdateIntervalMSec;
+	}
+
+	/**
+	 * Changes the refresh period at run time with the same rules as ARG_UPDATEINTERVALMSEC; a
+	 * running refresh restarts with the new period, and zero or less stops it. The arguments
+	 * value applies again when the view is recreated.
+	 */
+	void setUpdateIntervalMSec(int intervalMSec) {
+		stopPeriodicUpdate();
+		mUpdateIntervalMSec = normalizeUpdateInterval(intervalMSec);
+		if (isResumed()) {
+			startPeriodicUpdate();
+		}
+	}
+
+	/**
+	 * Starts the periodic refresh when the interval is positive, the page is not hidden, is the
+	 * visible pager page and is not already refreshing. The first periodic call comes one
+	 * interval after this call.
+	 */
+	void startPeriodicUpdate() {
+		if (mUpdateIntervalMSec <= 0 || mUpdateRunning || isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		mUpdateRunning = true;
+		mUpdateHandler.removeCallbacks(mUpdateRunnable);
+		mUpdateHandler.postDelayed(mUpdateRunnable, mUpdateIntervalMSec);
+	}
+
+	/**
+	 * Cancels any pending refresh; safe to call when none is scheduled.
+	 */
+	void stopPeriodicUpdate() {
+		mUpdateRunning = false;
+		mUpdateHandler.removeCallbacks(mUpdateRunnable);
+	}
+
+	/**
+	 * Runs one refresh and schedules the next one. The next call is posted only after
+	 * updateViewData returns, so a slow page never has two refreshes queued at once.
+	 */
+	private void onPeriodicUpdate() {
+		if (!mUpdateRunning) {
+			return;
+		}
+		if (!isResumed() || getView() == null) {
+			stopPeriodicUpdate();
+			return;
+		}
+		updateViewData();
+		// updateViewData may have stopped the refresh itself
+		if (mUpdateRunning) {
+			mUpdateHandler.postDelayed(mUpdateRunnable, mUpdateIntervalMSec);
+		}
+	}
+
+	private static int normalizeUpdateInterval(int intervalMSec) {
+		if (intervalMSec <= 0) {
+			return 0;
+		}
+		return Math.max(intervalMSec, MIN_UPDATEINTERVALMSEC);
+	}
+
 
 }
